The address click handler repeats `listener.fragment` in every line and asks the fragment for its context twice. It also uses an early return where a plain two-way choice is meant. The code should be simplified so it clearly reads as either opening the location list or showing the GPS dialog, with behaviour unchanged.

Today `onAddressClick` reaches through `listener.fragment` seven times. It calls `getContext()` once for the `isLocationEnabled` check and again as the first argument to `LocationListActivity.start`. The two outcomes are written as an `if` that ends in `return`, followed by a bare `showGpsDialog()` call. The comments have to explain that the return is what keeps the dialog from showing. That adds noise to what is really an either/or decision.

I want to read the fragment into a local once and fetch its context once. The same context then serves both the location check and the activity start. The early return becomes an `if`/`else`, which states the "exactly one branch runs" rule directly, so the comment no longer has to argue it. I could also fold the logic back into `onClick` and drop the static helper. I am not doing that, because `AddressClickClosure` calls `BasePublishFragment$8.onAddressClick(listener, v, joinPoint)` with that exact signature. The static method, its name and its parameters all stay. Only its body changes.

The local needs `android.content.Context`, so I am adding that import next to the existing `android.view.View` import. The comment above the check currently talks about the return. I am rewording it to match the new structure, and moving the "location is off" comment into the `else`. One small difference is that `getContext()` now runs once per click instead of twice. Within a single synchronous click callback both calls should probably give the same object, so callers see no change. A test should pin down both paths. With location enabled, it should check that `LocationListActivity.start` gets the fragment's context, `address`, `location` and `sourceId`, that `logPublishAddress` is logged, and that no dialog appears. With location disabled, it should check that only `showGpsDialog` runs.

Here are the two cases. Suppose `isLocationEnabled(context)` is true. Today that gives start(context, address, location, sourceId), then the stat log, then the return. Afterwards it gives the same start call and the same log, and the `else` is skipped. Suppose it is false. Both versions call `showGpsDialog()` and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.home2.fragment.base;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -39,15 +40,17 @@
     }
 
     static final void onAddressClick(BasePublishFragment$8 listener, View v, JoinPoint joinPoint) {
-        // isLocationEnabled is asked with the fragment's context. The return skips the dialog, so
-        // exactly one branch runs per click.
-        if (listener.fragment.contentView.isLocationEnabled(listener.fragment.getContext())) {
-            LocationListActivity.start(listener.fragment.getContext(), listener.fragment.address, listener.fragment.location, listener.fragment.sourceId);
+        BasePublishFragment fragment = listener.fragment;
+        Context context = fragment.getContext();
+        // isLocationEnabled is asked with the same context that opens the list; exactly one
+        // branch runs per click.
+        if (fragment.contentView.isLocationEnabled(context)) {
+            LocationListActivity.start(context, fragment.address, fragment.location, fragment.sourceId);
             HomeStatTracker2.logPublishAddress();
-            return;
+        } else {
+            // Reached when location is off; the dialog offers a jump to the system location settings.
+            fragment.showGpsDialog();
         }
-        // Reached when location is off; the dialog offers a jump to the system location settings.
-        listener.fragment.showGpsDialog();
     }
 
     @Override
